Creating the OAuth request parameters means passing a long positional list plus a numeric mask whose bits choose the defaults, so a swapped string or wrong bit goes unnoticed. A request that belongs to no group cannot be created this way at all: the group id field can hold null, but creation demands a number. Callers should be able to state by name only the values they care about, get the usual defaults for the rest, and leave the group out. Existing mask-based calls must keep compiling and give the same results.

Today the only creation method on Factory is create with a positional list: a Factory, the client id, the scope, the group id, a run of strings, an expiry, two booleans and finally an int mask. The mask decides which arguments count. Its Javadoc maps 0x10 to redirectUri, 0x40 to display, 0x80 to responseType and the next three bits to expiresIn, isSecure and isEmbedded. A caller has to keep the argument order and the bit table in mind together, and the compiler helps with neither, because redirectUri, mirUri, display and responseType are all String and sit side by side.

The second problem is a type mismatch. The groupId field is a Long, so the class can represent a request without a group, but create declares its parameter as a primitive long. No mask bit covers it either: the comment at the top of the method body says that groupId always passes through unchanged. Whatever number the caller supplies ends up in the field as a non-null Long. AuthBodyBuilder reads that field into a Long, so it probably distinguishes null from a number, and a placeholder such as 0 would then be taken for a real group. How it treats null still has to be checked before a caller starts leaving the group out.

I want a small holder with named, assignable fields, called Options, and a second create that accepts it. Public fields suit this class, which already exposes its own values that way instead of through getters. A fluent builder would also solve it, but it needs a setter for each of eleven values and would mostly be repetition. Changing the existing parameter from long to Long is tempting and wrong: a caller passing an int literal would stop compiling, already compiled callers would no longer find the method, and the mask would still be there.

The defaults should stay in one place. So the present body becomes a private method, resolve, that takes groupId as a Long and is otherwise given the same values. The existing create keeps its signature and hands everything to resolve, with the long boxed on the way. The new create works out a mask from the options and calls the same resolve. Neither public method holds a default string of its own, so the two cannot drift apart when a default changes.

Only three bits have to be derived. An unset redirectUri, display or responseType is null, and each sets its bit: 0x10, 0x40 and 0x80. For expiresIn, isSecure and isEmbedded an unset Java field is already null or false, which is what the mask form's defaults amount to, so those bits stay clear and the values pass straight through. That also means a caller who sets isSecure to true gets true without touching anything else.

Take a request with no group. Under the present signature the nearest a caller can come is passing 0, and the resulting groupId is a Long holding 0, not null. With the options form the caller leaves groupId alone, resolve receives null, and the field is null. If the caller assigns 42L instead, the field holds 42, just as passing 42 to the mask form does now and afterwards.

For the defaults, suppose a caller sets responseType but neither redirectUri nor display. Positionally that means working out mask 0x50 and still supplying throwaway arguments in the two ignored slots. With options, the two null fields contribute 0x10 and 0x40, responseType contributes nothing, and the mask comes to the same 0x50. That is the very case the comment in the body describes, with the same outcome: two defaults and one argument kept.

There is one deliberate limit. The mask form can carry an explicit null redirectUri by leaving 0x10 clear, whereas in the options form null always means the default. I think that is the right reading for a named field nobody set, and the Javadoc states it. A forgotten clientId or scope arrives as null, which the mask form also lets through; adding a rule for that would be a separate decision. The header comment speaks of a single create method, so it has to describe both.

Tests should pin the equivalence: options with nothing but clientId, scope and state set must match, field by field, a mask call with all six bits set, apart from groupId being null. Others should cover each of redirectUri, display and responseType set alone, both flags set to true, an expiry that survives, and a mask call whose groupId of 0 still yields 0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an OAuth authorization request as public final fields, each set once in
- * the constructor. The nested Factory's static create method supplies the defaults. For each
- * argument it picks either the passed value or a default, according to bits in a mask. It then
- * checks display and responseType and builds the instance.
+ * the constructor. The nested Factory's static create methods supply the defaults. One takes every
+ * argument plus a mask whose bits pick either the passed value or a default. The other takes an
+ * Options object and uses defaults for the fields left unset. Both then check display and
+ * responseType and build the instance.
  */
 package app.oauth;
 
@@ -20,6 +21,7 @@
     public static final Factory companion = new Factory((DefaultConstructorMarker) null);
     public final String clientId;
     public final String scope;
+    // Null when the request names no group.
     public final Long groupId;
     public final String state;
     public final String redirectUri;
@@ -47,19 +49,62 @@
         this.isEmbedded = isEmbedded;
     }
 
+    /**
+     * Named inputs for {@link Factory#create(Options)}. Callers set the fields they care about and
+     * leave the rest alone.
+     */
+    public static final class Options {
+        public String clientId;
+        public String scope;
+        // Null leaves the group out of the request.
+        public Long groupId;
+        public String state;
+        public String mirUri;
+        // Null in any of these three selects the default.
+        public String redirectUri;
+        public String display;
+        public String responseType;
+        public Long expiresIn;
+        public boolean isSecure;
+        public boolean isEmbedded;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
         }
 
         /**
          * Set bits in {@code mask} replace arguments by defaults: 0x10 redirectUri, 0x40 display,
-         * 0x80 responseType, 0x100 expiresIn, 0x200 isSecure, 0x400 isEmbedded.
+         * 0x80 responseType, 0x100 expiresIn, 0x200 isSecure, 0x400 isEmbedded. The result always
+         * has a groupId; {@link #create(Options)} can leave it out.
          */
         public static OAuthParams2 create(Factory factory, String clientId,
                                           String scope, long groupId, String state,
                                           String redirectUri, String mirUri, String display,
                                           String responseType, Long expiresIn, boolean isSecure,
                                           boolean isEmbedded, int mask) {
+            return resolve(clientId, scope, groupId, state, redirectUri, mirUri, display,
+                    responseType, expiresIn, isSecure, isEmbedded, mask);
+        }
+
+        /**
+         * Builds the parameters from named options. A null redirectUri, display or responseType
+         * takes its default; every other option is used as it stands.
+         */
+        public static OAuthParams2 create(Options options) {
+            // The other three defaults are null and false, which unset fields already hold.
+            int mask = (options.redirectUri == null ? 0x10 : 0)
+                    | (options.display == null ? 0x40 : 0)
+                    | (options.responseType == null ? 0x80 : 0);
+            return resolve(options.clientId, options.scope, options.groupId, options.state,
+                    options.redirectUri, options.mirUri, options.display, options.responseType,
+                    options.expiresIn, options.isSecure, options.isEmbedded, mask);
+        }
+
+        private static OAuthParams2 resolve(String clientId, String scope, Long groupId,
+                                            String state, String redirectUri, String mirUri,
+                                            String display, String responseType, Long expiresIn,
+                                            boolean isSecure, boolean isEmbedded, int mask) {
             // Only six mask bits are read. Any other bit has no effect, and clientId, scope,
             // groupId, state and mirUri always pass through unchanged. For example, mask 0x50 sets
             // 0x10 and 0x40, so redirectUri and display take their defaults while responseType
